The message screen's loader describes its request codes in four separate places: the code-to-type mapping, the refresh/load-more mapping, the list of refresh codes that clear stored rows, and the per-code switch that picks the save call. The header comment says the codes come in pairs sharing one message type, but nothing holds a pair together. Adding or changing a pair means touching every one of those places, and missing one can make a refresh append instead of replace. Each pair should be declared once, with the existing mappings and save behaviour left exactly as they are.

Today the loader turns a request code into three things: a message type, a refresh mode, and a choice of which array type to save. Each of these is its own hand-written switch. `getMessageType` lists all ten codes in five pairs, such as 19 and 20 going to 22, 21 and 22 to 4, and 66 and 67 to 21. `getRefreshMode` lists the five refresh codes (19, 21, 23, 25, 66) as 0, and everything else falls to 1. `postResult` has a fourth copy. It is a chain of `what ==` comparisons that decides whether a successful result clears the stored rows and resets `group.loadCount`. Then there is the switch on `what` that casts `data` to `Tweet[]`, `Mail[]` or `Comment[]`.

The header comment states the rule these switches share: refresh and load-more codes come in pairs with one message type. The code never says that in one place, though. If a new tab's pair were added to `getMessageType` and the save switch but not to the `what ==` chain, a successful refresh would skip `clearMessages`. The list would then grow on every pull. If a refresh code were left out of `getRefreshMode`, `handleMessage` would treat a refresh as a load-more and never call `onRefreshComplete` on success. Nothing links these lists, so they can drift apart without any sign.

The fix is to state each pair once, as data. I want a small nested type holding the refresh code, the load-more code, the message type both codes store under, and the kind of array their results carry. A static table of five entries then describes the whole protocol. A lookup helper, `findPair`, returns the entry whose refresh or load-more code matches `what`, or null for an unknown code. `getMessageType` becomes a lookup that returns the entry's type or -1. `getRefreshMode` returns 0 only when the matched entry's refresh code equals `what`, and 1 otherwise.

For the payload kind I use three private int constants rather than an enum. They can stand directly as case labels in `postResult`'s switch, which keeps that switch in the same shape and indentation as today. The existing switch also already has two identical mail branches. The 23/24 branch and the 66/67 branch both cast to `Mail[]`, bump `group.loadCount`, set `savedCount`, and call `saveMails(group, userId, messageType, ...)` with the four-argument form. They differ only in the local variable name. With a payload kind, both pairs share one mail branch, and the separate 66/67 branch goes away. Because `messageType` is still computed from `what`, code 66 still saves under type 21 and code 23 still saves under type 3.

I considered reusing `getRefreshMode(what) == 0` for the clearing condition in `postResult`. That would work too, since unknown codes give 1 and so never clear. I would rather look the pair up once at the top, near `savedCount`. That pair then serves both the clearing test and the payload switch, and the condition reads as exactly what it means: this code is a pair's refresh code. The guard `pair != null` keeps unknown codes away from `clearMessages`, just as the current `what ==` chain does.

I thought about putting the tab view into the table as well and decided against it. The table is static, while `getTabView` returns instance fields of `group` such as `messageView` and `newsView`. Storing those would need a per-instance table or some index back into the group. `getTabView` is already keyed by message type, and each type belongs to exactly one pair, so it does not repeat the request codes. It can stay as it is.

`handleMessage` needs no change. It only calls `getMessageType` and `getRefreshMode`, and both keep the same signatures and the same results for every input. The `listHolders` lookup, the per-type `loadCounts`, the empty hint and the `hasMore` test on twenty rows all read the same values as before.

The two public methods keep their names and return types. `getMessageType` still returns a byte and `getRefreshMode` still returns an int. The only outside use of the class I know of is `MessageGroup` constructing it as its `MessageHandler` callback. That construction is untouched, since the constructor and the `group` field stay as they are.

Here is one example input. Take a successful result with code 0, `what` 66 and an array of twenty mails. Today `getMessageType(66)` returns 21, the chain matches `what == 66`, rows of type 21 are cleared, and `group.loadCount` goes to 0. The 66/67 branch then saves twenty mails under type 21, raises `loadCount` to 1, and posts `savedCount` 20. Under the table, `findPair(66)` finds the entry (66, 67, 21, mails). Its refresh code equals 66, so the same clear and reset happen. The mail branch saves the same twenty mails under type 21 and posts 20.

Here is another. Take a successful load-more with `what` 32 and seven comments. Today the type is 5, 32 is not in the chain so nothing is cleared, and seven comments are saved with `savedCount` 7. After the change, the entry found is (25, 32, 5, comments). Its refresh code is 25, not 32, so nothing is cleared, and the comment branch saves seven rows under type 5. `getRefreshMode(32)` gives 1 in both versions, so `handleMessage` only calls `setHasMore(false)` and skips `onRefreshComplete`.

Unknown codes need care. For a code like 40, today's `getMessageType` gives -1, `getRefreshMode` gives 1, the chain does not match, and the save switch has no case. The result is no clear and no save, with `savedCount` 0. With the table, `findPair(40)` is null, so the type is -1 and the mode is 1. The clearing test fails on the null check, and the payload switch is skipped because I guard it with `pair != null`. The behaviour matches. A null `data` behaves as before too: the payload switch is skipped, but a successful refresh still clears, because clearing comes before the `data` check in both versions.

The tweet branch has one quirk that must survive: `saveZanState` runs even when the array is empty. I only swap that branch's case labels and leave its body alone, so this holds for codes 19 through 22. The mail and comment bodies also stay line for line. Only their labels change, plus the removal of the now-redundant 66/67 branch.

A test should check `getMessageType` and `getRefreshMode` for all ten known codes against today's values. That means 19 and 20 give 22, 21 and 22 give 4, 23 and 24 give 3, 25 and 32 give 5, and 66 and 67 give 21. Only the first code of each pair should give refresh mode 0. An unknown code should give -1 and 1. For `postResult`, the test should check that `clearMessages` runs for exactly the five refresh codes on success and never for load-more codes, failures or unknown codes. It should also check that 23 and 66 both reach `saveMails` with types 3 and 21 respectively.

After this, adding a tab's request pair is a single table entry plus, if it is a new type, one `getTabView` case. The refresh/load-more split and the clearing rule then follow from that entry on their own. The comment on `getRefreshMode` currently says it matches the refresh code of each pair in `getMessageType`, so I reword it to point at the table instead.

@@ -38,29 +38,59 @@
      */
     private final SparseIntArray loadCounts = new SparseIntArray();
 
+    // 请求结果携带的数组种类
+    private static final int PAYLOAD_TWEETS = 0;
+    private static final int PAYLOAD_MAILS = 1;
+    private static final int PAYLOAD_COMMENTS = 2;
+
+    /**
+     * One refresh request code and its load-more code, the message type both of them store and
+     * display as, and the kind of array their results carry.
+     */
+    private static final class RequestPair {
+
+        RequestPair ( int refreshCode, int loadMoreCode, byte messageType, int payload )
+        {
+            this.refreshCode = refreshCode;
+            this.loadMoreCode = loadMoreCode;
+            this.messageType = messageType;
+            this.payload = payload;
+        }
+
+        final int refreshCode;
+        final int loadMoreCode;
+        final byte messageType;
+        final int payload;
+    }
+
+    /**
+     * Every request pair this loader understands. Each pair is listed once here; the message type,
+     * the refresh mode and the save call for a request code all come from its entry.
+     */
+    private static final RequestPair[] REQUEST_PAIRS = {
+        new RequestPair(19, 20, (byte) 22, PAYLOAD_TWEETS),
+        new RequestPair(21, 22, (byte) 4, PAYLOAD_TWEETS),
+        new RequestPair(23, 24, (byte) 3, PAYLOAD_MAILS),
+        new RequestPair(25, 32, (byte) 5, PAYLOAD_COMMENTS),
+        new RequestPair(66, 67, (byte) 21, PAYLOAD_MAILS),
+    };
+
+    // 查找请求事件所属的请求对，未知事件返回 null
+    private static RequestPair findPair(int what) {
+        for (RequestPair pair : REQUEST_PAIRS) {
+            if (pair.refreshCode == what || pair.loadMoreCode == what) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     // 将请求事件映射为消息类型
     public byte getMessageType(int what) {
-        // Each pair is a refresh code and its load-more code. For example, 21 refreshes and 22
-        // loads more, and both store and display as type 4. Unknown codes give -1.
-        switch (what) {
-        case 19:
-        case 20:
-            return 22;
-        case 21:
-        case 22:
-        	return 4;
-        case 23:
-        case 24:
-            return 3;
-        case 25:
-        case 32:
-            return 5;
-        case 66:
-        case 67:
-        	return 21;
-        default:
-            return -1;
-        }
+        // Both codes of a pair share its type. For example, 21 refreshes and 22 loads more, and
+        // both store and display as type 4. Unknown codes give -1.
+        RequestPair pair = findPair(what);
+        return pair == null ? -1 : pair.messageType;
     }
     
     public View getTabView(byte messageType) {
@@ -91,22 +121,16 @@
         byte messageType = getMessageType(what);
         
         int savedCount = 0;
+        RequestPair pair = findPair(what);
         // Successful refresh requests clear the stored rows for this type and reset loadCount before
         // saving, so a refresh replaces the list instead of appending.
-        if (code == 0 && (what == 21
-                || what == 25
-                || what == 23
-                || what == 66
-                || what == 19)){
+        if (code == 0 && pair != null && pair.refreshCode == what){
             CaiboDatabase.getInstance().clearMessages(group, userId, messageType, null, null);
             group.loadCount = 0 ;
         }
-        if (data != null) {
-            switch (what) {
-             case 19:
-             case 20:
-             case 21:
-             case 22:
+        if (data != null && pair != null) {
+            switch (pair.payload) {
+             case PAYLOAD_TWEETS:
                  Tweet[] tweets = (Tweet[]) data;
             	 if( tweets != null && tweets.length > 0 ){
                 
@@ -119,8 +143,7 @@
                  // saveZanState runs even when the array is empty.
                  group.saveZanState(tweets);
                  break;
-             case 23:
-             case 24:
+             case PAYLOAD_MAILS:
                  Mail[] mails = (Mail[]) data;
                  if (mails != null && mails.length > 0) {
     
@@ -129,8 +152,7 @@
                      CaiboDatabase.getInstance().saveMails(group,userId, messageType, mails );
                  }
                  break;
-             case 25:
-             case 32:
+             case PAYLOAD_COMMENTS:
             	 Comment[] comments = (Comment[])data;
                  if (comments != null && comments.length > 0) {
                  
@@ -139,15 +161,6 @@
                      CaiboDatabase.getInstance().saveComments(group, userId, messageType, null, comments);
                  }
                  break;
-            case 66:
-            case 67:
-                Mail[] nmails = (Mail[]) data;
-                if (nmails != null && nmails.length > 0) {
-                    group.loadCount++;
-                    savedCount = nmails.length;
-                    CaiboDatabase.getInstance().saveMails(group, userId, messageType, nmails);
-                }
-                break;
             }
         }
 
@@ -158,18 +171,10 @@
 
     // 返回 0 为刷新，1 为加载更多
     public int getRefreshMode(int what) {
-        // Matches the refresh code of each pair in getMessageType. Codes 20, 22, 24, 32 and 67
-        // load more, as does any unknown code.
-        switch (what) {
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 66:
-                return 0;
-            default:
-                return 1;
-        }
+        // The refresh code of each pair in REQUEST_PAIRS gives 0. Its load-more code gives 1, as
+        // does any unknown code.
+        RequestPair pair = findPair(what);
+        return pair != null && pair.refreshCode == what ? 0 : 1;
     }
 
     @Override
